The Huangli screen tests leave several paths untested. Selecting a day while the calendar is shrunk to one week is never exercised. Neither is selecting a day after the year and month pickers have moved the view to another month. Nothing checks that a date picker which is backed out of leaves the screen on its current day, or that a returned date keeps a shrunk calendar in week view. These are everyday interactions, and a regression in any of them would go unnoticed. The suite should pin each one down, reusing the existing day assertions.

The test class opens the Huangli screen on 5 March 2026 and checks four things. It checks the opening day and then a day tapped in the expanded month. It walks the shrink, expand, year and month controls. It feeds a date back through onActivityResult. It checks that back finishes the activity. assertShowsDay is the core check. It fetches the server's almanac for the day and waits for its yinli to appear in the description. It then checks the other almanac keys, the calendar's selected date, and the monthDay, year and nong header fields.

The gaps come from how the existing tests stop short. calendarControlsFollowTheirState shrinks the calendar and asserts seven cells and the down arrow, but it never taps a day while shrunk. So nothing checks that a selection made from the one-week strip updates the almanac and header, or that the strip stays a strip afterwards. The same test picks 2027 and then 5月 and checks that the header falls back to 3月5日 with 6 + 31 cells. It then ends, so selecting a day in the month the pickers navigated to is never tried. dateResultMovesTheCalendarToThatDay only ever sends RESULT_OK with a date extra. A cancelled picker, which is the common case of someone opening the date picker and backing out, is not covered. Neither is a returned date arriving while the calendar is shrunk.

I add four tests rather than stretching the existing ones. Each existing test has one clear story, and bolting more steps onto calendarControlsFollowTheirState would make a failure harder to place. Each new test opens on the same day as the others, so the shared setup stays a single open call.

All four of the new tests, and the existing result test, need the same guard. The opening day's almanac has to arrive before anything else is asked for, or the late reply could overwrite the description for the day being checked. The result test does this inline with waitUntil on the description's length, and its comment explains why. I move that wait and its explanation into a small helper, awaitOpeningDay, placed next to tap. The result test calls it in place of the inline wait. Its behaviour is unchanged: it still waits for a non-empty description before sending the result. The comment that sat above the inline wait becomes the helper's doc comment, and the remark that the returned date is unpadded stays where it is.

For the shrunk-week test, the cell to tap has to lie in the week around 5 March 2026. That day is a Thursday, so its week contains the 7th whether the calendar starts weeks on Sunday or Monday. With a Sunday start the week runs from the 1st to the 7th; with a Monday start, from the 2nd to the 8th. The prefix "7\n" is also safe from the tap helper's prefix matching. A week strip cannot hold both 7 and 17, and "17\n" does not start with "7\n" anyway. After the tap I assert the full day with assertShowsDay(activity, 2026, 3, 7). I then check the view is still shrunk: isExpand false, seven children, and the shrink button still built from R.mipmap.down_arrow. These are the same checks the controls test makes just after shrinking, so they add no new assumptions about the layout.

For the picked-month test, the existing test's comment says that clicking monthDay while expanded switches to the year picker. The controls test reaches the expanded state by shrinking and re-expanding. The fact that clicking shrink first collapses the calendar suggests it opens expanded. Rather than rely on that quietly, I assert calendarLayout.isExpand() before the first monthDay click, so a change in the opening state fails on a clear line. After picking 2027 and 5月, I assert that the opening day is still fully shown, using assertShowsDay(activity, 2026, 3, 5). This is slightly stricter than the controls test, which checks only the header text, year visibility and cell count. It pins that navigation alone changes neither the selection nor the almanac. Tapping "12\n" must then give 2027-5-12 in every field, while the calendar stays expanded with 6 + 31 cells.

Take that as a worked example. Before the tap, the selected calendar should read 2026-3-5, monthDay 3月5日 and year 2026. After the tap, the selected calendar reads 2027-5-12, monthDay 5月12日, year 2027, and nong whatever Solar.fromYmd(2027, 5, 12) gives for the lunar day. The description must hold the yinli, wuxing and other fields that the laohuangli reply returns for the date string 2027-5-12.

For the cancelled result, a real picker that is backed out of delivers RESULT_CANCELED with no data intent. So the test passes null, not an empty Intent. That is the honest case, and it pins that the activity does not try to read a date extra from nothing. It keeps request code 101, the one the existing test uses. Afterwards assertShowsDay(activity, 2026, 3, 5) must still hold. Under the present suite this path has no check at all. With the new test, a handler that ignored the result code and read the extra would fail it, either by throwing or by moving the calendar.

For the result while shrunk, the returned date is 2025-1-9, the same one the existing test uses, so the server reply is a known quantity. 9 January 2025 is a Thursday, so as before its week holds the 9th under either week start. There is no risk of a 19 in the same strip. After the result I assert the full day, then check that the view is still the seven-cell collapsed state. I then tap "9\n" in that strip. The tap fails with "no cell 9\n" if the week on show is not the returned day's, which proves the strip actually moved rather than just the selection field. The final assertShowsDay repeats the 2025-1-9 check after the tap.

One edge case is the cell cast in tap. It assumes every child of the calendar view is a TextView. The new taps run in exactly the states the existing tests already tap in: the expanded month, the year and month pickers, and now the week strip. The week strip is the only new state, and the controls test already counts seven children there. If the strip held anything else, the cast would fail loudly, which is an acceptable way to learn it.

The header comment at the top describes what the tests cover, so I extend its last sentence. It now names tapping in the shrunk week and in a picked month, a cancelled result, and a result while shrunk. No existing assertion is removed or loosened. The only change to an existing test is swapping the inline wait for the helper, which performs the same wait. No new imports are needed. Activity, Intent, R, shadowOf, assertFalse and assertTrue are all already imported and used the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of HuangliActivity, opened with a yyyyMMdd date extra. assertShowsDay fetches
  * the server's almanac for a day and checks the description, the calendar's selection, and the
  * header's month-day, year and lunar day. tap clicks the calendar cell whose text starts with a
- * given prefix. The tests cover the opening day and a tapped one, the shrink, expand and year and
- * month pickers, a date returned through onActivityResult, and back.
+ * given prefix. The tests cover the opening day and a tapped one, a day tapped in the shrunk week
+ * and one tapped in a month reached through the pickers, the shrink, expand and year and month
+ * pickers, a date returned through onActivityResult, whether shrunk or not, a cancelled result,
+ * and back.
  */
 package com.example.fortunecalapplication.activity;
 
@@ -71,12 +73,35 @@
         fail("no cell " + start);
     }
 
+    /**
+     * Waits for the opening day's almanac, so that it can't arrive later and overwrite the almanac
+     * for a day chosen afterwards.
+     */
+    private static void awaitOpeningDay(HuangliActivity activity) throws Exception {
+        waitUntil(() -> activity.description.length() > 0);
+    }
+
     @Test
     public void showsTheGivenDayAndThenTheTappedOne() throws Exception {
         HuangliActivity activity = open(HuangliActivity.class, "date", "20260305");
         assertShowsDay(activity, 2026, 3, 5);
         tap(activity, "12\n");
         assertShowsDay(activity, 2026, 3, 12);
+    }
+
+    @Test
+    public void tappingADayInTheShrunkWeekKeepsTheWeekView() throws Exception {
+        HuangliActivity activity = open(HuangliActivity.class, "date", "20260305");
+        awaitOpeningDay(activity);
+        click(activity.shrink);
+        assertFalse(activity.calendarLayout.isExpand());
+        // 5 March 2026 is a Thursday, so its week holds the 7th whether weeks start on Sunday or
+        // Monday.
+        tap(activity, "7\n");
+        assertShowsDay(activity, 2026, 3, 7);
+        assertFalse(activity.calendarLayout.isExpand());
+        assertEquals(7, activity.calendarView.getChildCount());
+        assertEquals(R.mipmap.down_arrow, shadowOf(activity.shrink.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -110,13 +135,53 @@
     }
 
     @Test
+    public void aDayTappedInAPickedMonthIsShown() throws Exception {
+        HuangliActivity activity = open(HuangliActivity.class, "date", "20260305");
+        awaitOpeningDay(activity);
+        // The calendar opens expanded, so the first click on monthDay goes straight to the years.
+        assertTrue(activity.calendarLayout.isExpand());
+        click(activity.monthDay);
+        tap(activity, "2027");
+        tap(activity, "5月");
+        // Picking the month only moves the view; the selection, header and almanac stay on the
+        // opening day until a day of May is tapped.
+        assertShowsDay(activity, 2026, 3, 5);
+        tap(activity, "12\n");
+        assertShowsDay(activity, 2027, 5, 12);
+        assertTrue(activity.calendarLayout.isExpand());
+        assertEquals(6 + 31, activity.calendarView.getChildCount());
+    }
+
+    @Test
     public void dateResultMovesTheCalendarToThatDay() throws Exception {
         HuangliActivity activity = open(HuangliActivity.class, "date", "20260305");
-        // The opening day's almanac is awaited first so that it can't arrive later and overwrite
-        // the almanac for the returned date.
-        waitUntil(() -> activity.description.length() > 0);
+        awaitOpeningDay(activity);
         // The returned date is y-m-d without padding, like the form's.
         activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("date", "2025-1-9"));
+        assertShowsDay(activity, 2025, 1, 9);
+    }
+
+    @Test
+    public void cancelledDateResultKeepsTheDay() throws Exception {
+        HuangliActivity activity = open(HuangliActivity.class, "date", "20260305");
+        awaitOpeningDay(activity);
+        // A picker that is backed out of returns no data at all.
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertShowsDay(activity, 2026, 3, 5);
+    }
+
+    @Test
+    public void dateResultWhileShrunkShowsThatDaysWeek() throws Exception {
+        HuangliActivity activity = open(HuangliActivity.class, "date", "20260305");
+        awaitOpeningDay(activity);
+        click(activity.shrink);
+        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("date", "2025-1-9"));
+        assertShowsDay(activity, 2025, 1, 9);
+        assertFalse(activity.calendarLayout.isExpand());
+        assertEquals(7, activity.calendarView.getChildCount());
+        // 9 January 2025 is a Thursday; the week on show must be its own, so its cell is there to
+        // tap.
+        tap(activity, "9\n");
         assertShowsDay(activity, 2025, 1, 9);
     }
 
